The member screen tests check the team screen, the invite pictures and the reward lists almost only as member 1. A screen that ignored who is logged in, or an invite picture that always carried the code 1, could still pass. The spread list has no row belonging to anybody else, and the zero totals are checked for the retail list alone.

Please make these tests prove that each screen shows the logged-in member's own team, invite code and rewards, including for a member who is not at the top of the tree. Keep every existing check.

The weakness here is one of viewpoint. The team test opens the screen as member 1, the reward test builds its MeActivity with me(1), and the test for empty totals does the same. Every expected value is therefore what member 1 should see. A screen that used a fixed id, or a query that forgot its member filter, has several ways to satisfy these checks.

The invite pictures show this best. The present loop saves the plain code and the card, decodes each and expects "1". That value is right for member 1, but it is also what a constant would give. If the card were drawn with a fixed 1, both passes of the loop would succeed. Once a member with id 12 saves the same two pictures and the test expects "12", the constant fails at once. Two digits also rule out a code cut to its first character.

The spread list has a similar hole. The present seed holds one spreadintegral row, for pmember_id 1 with integral 8, and the test expects one row and a total of 8. An answer with no member filter at all gives exactly that. With a second row of 30 for pmember_id 2, an unfiltered answer gives two rows and 38, so the existing wait for one row and "8" now means something. The manage rows already have such a stranger, worth 50, so I only bring spread up to the same standard.

Seeding strangers proves exclusion, but not that the stranger gets its own rows. At the end of the reward test I therefore insert member 2, log in as it and open all three lists. It should see one row in each, with a retail total of 100, a card total of 100, a manage total of 50 and a spread total of 30. These are the rows left out of member 1's totals, so the two halves check each other. Member 2's manage row now gets displayed, so I also give it a level like its neighbours. Whether the screen needs one still has to be checked, but a complete row is the safer seed.

The empty case covers only the retail list, with its integral and card totals. Manage and spread each have a total of their own, and nothing checks that they read 0 rather than staying blank when there is nothing to add. I widen that test to all three lists, and it still requires an empty list as well as a zero.

Member 2's rewards and the empty case ask the same question with different numbers: open three menu entries, then compare the row count and totals. One shared check, taking the expected row count and the four totals, serves both. I wait on count and total together, as the member 1 checks do, because the load is asynchronous and the total and the rows may not arrive at the same moment. I leave member 1's own section alone, because it also covers paging and individual cells.

For the team I want a member with an ancestor above it. Seen from member 1, the number of ids in a path and the distance from the viewer move together: "1,2" is direct and "1,2,4" is second level. A screen that simply took every three-part path as second level would pass. Seen from member 12, whose path is "1,12", the path "1,12,13" has three parts and is still a direct member. That separates relative depth from absolute depth.

So the new case gives member 12 one direct member, 13, and two second-level members, 14 and 15, with a sibling 2 that must not appear. The counts should read 1 and 2. I make them unequal on purpose. After the tap on the second level the test waits for the number of rows to change, and with one row on each side that wait would be satisfied by the old list. Going from one row to two makes it a real wait.

Comma-separated ids invite mistakes in text matching, so I add lookalikes. For member 12 there is 113 with the path "112,113"; a search for the characters "12," anywhere in the path finds it wrongly and makes the direct count 2. In the existing test I add member 12 with the path "11,12", which contains "1," although member 1 is not an ancestor. I also add member 8 with "1,2,4,8", three steps below member 1. The expected counts there stay at 2 and 1, because none of these rows belongs on either list.

The existing test also never says who the two direct rows are; it only waits for a count of 2. Two wrong rows would do. I now compare the usernames with direct_a and direct_b. I don't want to pin the display order, since nothing here states one for the team, so I collect the column over all rows and sort it before comparing. The same reading works for the second level under member 12, where the names are grandchild_a and grandchild_b and the totals, being id times ten, are "140" and "150".

Saving and decoding a picture is now needed by two members, so the body of the loop becomes a shared step that returns the decoded text. The alternative is to copy the loop into the second test, but it is long and delicate: it clears the image so the wait does not see the previous picture, registers a stream under a predicted gallery uri, and closes the panel afterwards. One copy is easier to keep right.

The predicted id needs care. The present code sets the next id to 0 once and relies on the first save getting 1 and the second 2. In the shared step I set it before each save to one less than the number of that save, so the uri and the insert agree whatever the resolver did earlier. For the first save that is 0, giving id 1 and statement index 0; for the second it is 1, giving id 2 and index 1. All the checks in the loop remain: the target collection, the image/png type, the decoded code and the hidden panel.

The step returns the code rather than comparing it itself, so the expected id stands in the test next to the member it belongs to. The panel is tapped shut before the return, so the next button starts from the same state as today. A failed decode still throws, and the test fails on it.

What I rely on but cannot settle from these lines is that the menu positions are the same for every member and that the test server resolves paths relative to the viewer. Both are probably so, given that member 1's view is already derived from paths. If one of the new expectations fails, the first thing to find out is whether the screen or the server rule behind it is wrong; the expectation itself should not simply be relaxed. Nothing outside the tests changes.

@@ -43,6 +43,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +95,56 @@
                 .put("path", path).put("state", 1).put("deleted", deleted).put("vip_id", 0).put("total", id * 10));
     }
 
+    /** The texts of one view across all rows of a list, sorted because the order is not checked. */
+    private List<String> column(Activity a, int list, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < count(a, list); i++) {
+            cells.add(cell(a, list, i, id));
+        }
+        Collections.sort(cells);
+        return cells;
+    }
+
+    /**
+     * Opens the invite picture behind button, saves it and returns the code in the saved file.
+     * The saves of one test are numbered from 1 by nth.
+     */
+    private String save_invite(MyteamActivity a, int button, int nth) throws Exception {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // The insert's id is this value plus one, so the nth save goes to id nth, matching the
+        // stream registered below.
+        resolver.setNextDatabaseIdForInserts(nth - 1);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + nth), gallery);
+        // Clearing the image makes the wait see the picture drawn for this button rather than
+        // the one from the previous button.
+        ImageView qr = a.findViewById(R.id.iv_payqrcode);
+        qr.setImageDrawable(null);
+        click(a, button);
+        until(() -> a.findViewById(R.id.p_qrcode).getVisibility() == View.VISIBLE && qr.getDrawable() != null);
+        click(a, R.id.btn_myteam_save);
+        until(() -> gallery.size() > 0);
+        ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(nth - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals("image/png", row.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // Tapping the panel hides it again.
+        click(a, R.id.p_qrcode);
+        assertEquals(View.GONE, a.findViewById(R.id.p_qrcode).getVisibility());
+        return decode_qr(gallery.toByteArray());
+    }
+
+    /** Opens the three reward lists and waits until each holds rows rows and shows its totals. */
+    private void check_rewards(MeActivity me, int rows, String retail, String card, String manage, String spread) {
+        ListorderintegralActivity a = menu(me, 1, ListorderintegralActivity.class);
+        until(() -> count(a, R.id.rv_listorderintegral) == rows
+                && text(a, R.id.tv_listorderintegral_integral).equals(retail)
+                && text(a, R.id.tv_listorderintegral_card).equals(card));
+        ManageintegralActivity b = menu(me, 2, ManageintegralActivity.class);
+        until(() -> count(b, R.id.rv_gameintegral) == rows && text(b, R.id.tv_gameintegral_integral).equals(manage));
+        SpreadintegralActivity c = menu(me, 3, SpreadintegralActivity.class);
+        until(() -> count(c, R.id.rv_spreadintegral) == rows && text(c, R.id.tv_spreadintegral_integral).equals(spread));
+    }
+
     @Test
     public void vip_record_shows_vip_name_and_log() throws Exception {
         // The inserted log belongs to member 2, so member 1's single row and its VIP name come
@@ -118,40 +172,47 @@
         member(5, "gone", 2, "1,5", 1);
         member(7, "others_child", 2, "6,7", 0);
         member(11, "not_mine", 2, "11", 0);
+        // Member 8 is a level too deep, and the path of 12 contains "1," without member 1 in it.
+        member(8, "third", 4, "1,2,4,8", 0);
+        member(12, "lookalike", 2, "11,12", 0);
         MyteamActivity a = menu(me(1), 10, MyteamActivity.class);
         until(() -> text(a, R.id.tv_myteam_count1).equals("2") && text(a, R.id.tv_myteam_count2).equals("1")
                 && count(a, R.id.rv_myteam) == 2);
+        assertEquals(Arrays.asList("direct_a", "direct_b"), column(a, R.id.rv_myteam, R.id.tv_item_cmember_username));
         click(a, R.id.tv_myteam_level2);
         until(() -> count(a, R.id.rv_myteam) == 1);
         assertEquals("second", cell(a, R.id.rv_myteam, 0, R.id.tv_item_cmember_username));
         assertEquals("40", cell(a, R.id.rv_myteam, 0, R.id.tv_item_cmember_total));
 
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Each insert's id is this value plus one, so the first save goes to id 1 and the second
-        // to id 2, matching the streams registered below.
-        resolver.setNextDatabaseIdForInserts(0);
-        ImageView qr = a.findViewById(R.id.iv_payqrcode);
-        int[] buttons = {R.id.tv_myteam_qrcode, R.id.tv_myteam_card};
-        for (int i = 0; i < buttons.length; i++) {
-            ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-            Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1));
-            resolver.registerOutputStream(uri, gallery);
-            // Clearing the image makes the wait see the picture drawn for this button rather than
-            // the one from the previous button.
-            qr.setImageDrawable(null);
-            click(a, buttons[i]);
-            until(() -> a.findViewById(R.id.p_qrcode).getVisibility() == View.VISIBLE && qr.getDrawable() != null);
-            click(a, R.id.btn_myteam_save);
-            until(() -> gallery.size() > 0);
-            ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(i);
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-            assertEquals("image/png", row.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-            // Both the plain code and the card carry the code 1, which is member 1's id.
-            assertEquals("1", decode_qr(gallery.toByteArray()));
-            // Tapping the panel hides it again.
-            click(a, R.id.p_qrcode);
-            assertEquals(View.GONE, a.findViewById(R.id.p_qrcode).getVisibility());
-        }
+        // Both the plain code and the card carry the code 1, which is member 1's id.
+        assertEquals("1", save_invite(a, R.id.tv_myteam_qrcode, 1));
+        assertEquals("1", save_invite(a, R.id.tv_myteam_card, 2));
+    }
+
+    @Test
+    public void team_and_invite_follow_a_member_below_the_top() throws Exception {
+        // Member 12 has an ancestor, so its levels count from 12 and not from the head of the
+        // path: 13 is direct, 14 and 15 are second level. Member 2 is a sibling, and 113 hangs
+        // under 112, whose id merely ends in 12.
+        member(2, "sibling", 2, "1,2", 0);
+        member(12, "inviter", 2, "1,12", 0);
+        member(13, "child", 3, "1,12,13", 0);
+        member(14, "grandchild_a", 4, "1,12,13,14", 0);
+        member(15, "grandchild_b", 4, "1,12,13,15", 0);
+        member(113, "lookalike", 2, "112,113", 0);
+        MyteamActivity a = menu(me(12), 10, MyteamActivity.class);
+        until(() -> text(a, R.id.tv_myteam_count1).equals("1") && text(a, R.id.tv_myteam_count2).equals("2")
+                && count(a, R.id.rv_myteam) == 1);
+        assertEquals("child", cell(a, R.id.rv_myteam, 0, R.id.tv_item_cmember_username));
+        click(a, R.id.tv_myteam_level2);
+        until(() -> count(a, R.id.rv_myteam) == 2);
+        assertEquals(Arrays.asList("grandchild_a", "grandchild_b"),
+                column(a, R.id.rv_myteam, R.id.tv_item_cmember_username));
+        assertEquals(Arrays.asList("140", "150"), column(a, R.id.rv_myteam, R.id.tv_item_cmember_total));
+
+        // The invite code is the logged-in member's id, in the plain code and on the card.
+        assertEquals("12", save_invite(a, R.id.tv_myteam_qrcode, 1));
+        assertEquals("12", save_invite(a, R.id.tv_myteam_card, 2));
     }
 
     @Test
@@ -165,8 +226,9 @@
         server.insert("orderintegral", new JSONObject().put("member_id", 2).put("order_id", 1).put("integral", 100).put("card", 100));
         server.insert("manageintegral", new JSONObject().put("pmember_id", 1).put("order_id", 1).put("level", 1).put("integral", 3));
         server.insert("manageintegral", new JSONObject().put("pmember_id", 1).put("order_id", 1).put("level", 2).put("integral", 4.5));
-        server.insert("manageintegral", new JSONObject().put("pmember_id", 2).put("order_id", 1).put("integral", 50));
+        server.insert("manageintegral", new JSONObject().put("pmember_id", 2).put("order_id", 1).put("level", 1).put("integral", 50));
         server.insert("spreadintegral", new JSONObject().put("pmember_id", 1).put("order_id", 1).put("level", 1).put("integral", 8));
+        server.insert("spreadintegral", new JSONObject().put("pmember_id", 2).put("order_id", 1).put("level", 1).put("integral", 30));
         MeActivity me = me(1);
 
         ListorderintegralActivity retail = menu(me, 1, ListorderintegralActivity.class);
@@ -190,14 +252,15 @@
         SpreadintegralActivity spread = menu(me, 3, SpreadintegralActivity.class);
         until(() -> count(spread, R.id.rv_spreadintegral) == 1 && text(spread, R.id.tv_spreadintegral_integral).equals("8"));
         assertEquals("8", cell(spread, R.id.rv_spreadintegral, 0, R.id.tv_item_orderintegral_integral));
+
+        // Member 2 sees its own single row in each list, the rows left out of the totals above.
+        member(2, "plain", 2, "1,2", 0);
+        check_rewards(me(2), 1, "100", "100", "50", "30");
     }
 
     @Test
     public void reward_totals_are_zero_without_rows() {
-        // With no reward rows, both totals read 0 and the list is empty.
-        ListorderintegralActivity retail = menu(me(1), 1, ListorderintegralActivity.class);
-        until(() -> text(retail, R.id.tv_listorderintegral_integral).equals("0")
-                && text(retail, R.id.tv_listorderintegral_card).equals("0"));
-        assertEquals(0, count(retail, R.id.rv_listorderintegral));
+        // With no reward rows, every total reads 0 and all three lists are empty.
+        check_rewards(me(1), 0, "0", "0", "0", "0");
     }
 }
